Once a topology has been stored for a server, there is no way to discard it through the previous configuration object. When the server has been reset, deployments are still compared against the old state. Let callers drop the stored configuration via clearPreviousConfig() and learn whether it is gone.

The constructor builds a path from the server name and ibm-portal-topology.xml, and loads paaModel whenever that file exists. A null paaModel already means there is no previous configuration, but that state only arises when nothing has been saved or when an update fails after deleting the old file. The class should also offer a way back to it. Deployment creates this object from a component and a host name, so a portal that is reset under the same host name probably meets its old topology again, and the comparison starts from something the server no longer holds.

I want the operation here because this class owns both the file location and the cached model, and the two have to change together. Setting only paaModel to null would not last, since the next instance would load the file again. Deleting only the file would leave the current instance answering with the old topology. Storing an empty topology instead would blur the existing meaning of null, so I prefer to return to the state the constructor already recognises. The result is a boolean, true when no file is left.

Take a server named "test" with a stored file. Today every new instance for "test" loads that topology. After a successful clear, the same instance has a null paaModel and a new one finds no file and stays at null too. If nothing was ever stored, clearing deletes no file and returns true. If the file exists and cannot be deleted, the method returns false and leaves paaModel alone, so memory still agrees with disk.

I also try to remove the server's folder. File.delete refuses a directory with contents, so anything else stored there survives, and the outcome does not affect the result because only the topology file matters. The folder is a single level that prepareFolder can create again on the next update. Another instance that has already loaded its model keeps it, which I accept. A test should pin down the null model on both the same and a fresh instance, the repeated clear, and a successful update afterwards. The constructor comment needs to mention the cleared case as well.

@@ -54,8 +54,8 @@
 		fullPath = fullPath.append(this.server + FOLDER_SUFFIX);
 		fullPath = fullPath.append("ibm-portal-topology.xml");
 		configFile = new File(fullPath.toString());
-		// If no file was saved yet, paaModel stays null, meaning there is no previous
-		// configuration.
+		// If no file was saved yet, or the saved one was cleared, paaModel stays null, meaning
+		// there is no previous configuration.
 		if (configFile.exists()) {
 			paaModel = ((DocumentRoot) loadModel(fullPath.toString()))
 					.getIbmPortalTopology();
@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Discard previous configuration file, so there is nothing to compare the next deployment with
+	 * 
+	 * @return true, if no configuration file is left for the server
+	 */
+	public boolean clearPreviousConfig() {
+		if (configFile.exists() && !configFile.delete()) {
+			// The file is still there, so the cached object is kept as well.
+			return false;
+		}
+		// A folder that holds other files is not deleted, which does no harm.
+		fullPath.removeLastSegments(1).toFile().delete();
+
+		// update cached object
+		paaModel = null;
+		return true;
+	}
+
+	/**
 	 * Create a folder for configuration file
 	 */
 	protected void prepareFolder() {
